The small widget tests only ever configure a widget once, right after it is created. Nothing checks what happens when the user opens the configure screen again for a widget that is already placed and picks a different list or tap action. The label, the stored settings and the tap should all follow the new choice, and a second widget on the old list should not change. Renaming a list is also only checked for a widget that opens its list. A widget that starts a new note should keep its "+ " prefix after the rename and still add its note to the renamed list.

The test class builds every widget through `place`, which does four things in one go. It asks the shadow manager for a new widget id, opens `MyAppWidgetConfigureActivitySmall` for that id, picks the list and tap positions on `appwidget_small_option3` and `appwidget_small_option4`, and saves. Because widget creation and configuration are fused, no test can reach the second configuration of an existing widget. Yet that is a normal path on the home screen: a launcher can reopen the configure activity for a widget that already has settings, and the user expects that widget to change rather than a new one to appear.

So the gap is real and sits in this file's own job. The class exists to show that a widget's preference file, its label and its tap agree with what was picked on screen. Today it proves that only for a fresh widget. If the configure activity wrote the new choice but failed to push an update to the view, or updated the view from a stale preference, nothing here would notice.

The first structural step is to let the tests configure a given id without creating a new widget. I want to keep `place` exactly as callers use it now, with `(list, clickAction)` in and the new id out. So I pull the screen, pick and save part into a private `configure(id, list, clickAction)` and have `place` call it after `createWidget`. That way the existing tests run the very same sequence as before. The comment about option3 and option4 moves with the picks, and a short javadoc on `configure` says that it works on a widget that already exists and that tests call it again to change a placed one.

I considered the other way, adding an optional id parameter to `place` that skips creation when given. That mixes two meanings into one helper, and a sentinel for "new widget" would be easy to misread at call sites. Two helpers, one built on the other, read better in the tests. `place(3, 0)` then `configure(id, 2, 1)` says plainly that a widget was put on Work and later moved to My list.

The positions matter, so I take them from what the existing test already establishes. In the first test, `place(3, 0)` is commented as Work opening the list, and `place(2, 1)` as My list adding a task. The later count check, category 0 of notebook 0 reaching 2, confirms that list position 2 is My list. `setUp` states that list index 1 is Work, and the first test ties list position 3 to `getCategory(1)`.

The new reconfigure test places two widgets on Work with the open action. It then calls `configure(id, 2, 1)`. Under the present helpers this cannot be written at all. Under the new ones, the first widget should store "NewNote" as its click action and its label should read "+ " followed by the `db_category_myCategory` string. That is the same prefix rule the first test already checks for a freshly placed add widget.

The second widget is the control. Its preference file should still hold `getCategory(1).getId()` under "List" and "OpenList" under "ClickAction", and its label should still be "Work". I check the control before any tap. The first test does call `DataProvider.getInstance().getCategory(1)` after a tap, so that probably works either way. Still, keeping the control checks ahead of the tap means they don't depend on how a tap into a different list moves the provider's current notebook or list.

Then I tap the reconfigured widget's icon through `startFromTap`. The toolbar should show My list, the pager should be a `NoteSectionsPagerAdapter`, and My list should go from its one note to 2. For Work I read the count through `getNotebooks(ctx, "localDb").get(0).getCategories().get(1)` rather than the provider's current-list accessor. That index follows from the setUp comment, and Work should still hold exactly the one "Call Bob" note. That proves the tap went to the new list and not the old one.

The second gap is in the rename test. There the widget renamed from Work to Office opens its list, and the label is checked as plain "Office". The "+ " prefix is applied only to widgets whose tap starts a note. The update pushed on rename therefore has to rebuild the label from the stored click action, not just copy the list name. If it only copied the name, an add widget would lose its prefix after a rename.

The new rename test places `place(3, 1)`, Work with the add action, and renames category 1 to "Office" through `setCategory(1, "Office", Color.TRANSPARENT)`, the same call the existing test uses. It expects "+ Office" as the label and "NewNote" still stored. The tap should show "Office" in the toolbar, open the note pager, and take Work, now Office, from 1 note to 2.

To make the examples concrete: with the present file, a widget placed by `place(3, 0)` shows "Work", and nothing ever changes its choice afterwards. With the new helpers, that widget after `configure(id, 2, 1)` shows "+ " plus the My list name and its tap leaves My list at 2 notes and Work at 1. A widget placed by `place(3, 1)` and then renamed shows "+ Office" rather than "Office".

No existing check is loosened. The two current tests keep every assertion and call `place` as before. The only behaviour of `place` that changes is internal, in that it now delegates to `configure`, and it still returns the new id that `prefs`, `label` and `startFromTap` key on. I need no new imports. The new tests use only `Color`, `NoteSectionsPagerAdapter`, `HomeActivity`, `toolbarTitle` and the provider calls the file already makes.

The file header describes `place` as running the create, pick and save sequence and lists what the tests check. Both statements would be incomplete afterwards. So I revise the header to say that `place` creates a widget and hands it to `configure`, that `configure` can be run again on an existing id, and that the tests also cover reconfiguration and the prefix surviving a rename. The one-line class javadoc gains "and reconfigured" for the same reason.

A detail I leave alone is whether the configure screen preselects the widget's current choices when reopened. `configure` picks both options explicitly, so the test does not depend on what the spinners show at first. The deletion path is also already covered by the rename test's second half, so I don't repeat it here.

@@ -2,10 +2,13 @@
  * Robolectric tests that create small widgets through the shadow AppWidgetManager, configure each
  * on MyAppWidgetConfigureActivitySmall by picking option positions, and then read back three
  * things: the widget's own SharedPreferences, the label on its view and the HomeActivity that a
- * tap on its icon starts. place runs the create, pick and save sequence and returns the widget id
- * that every other helper keys on. The tests check that two widgets keep separate list and tap
- * settings, that renaming a list through the provider relabels the widget, and that a delete
- * broadcast clears only the deleted widget's settings.
+ * tap on its icon starts. place creates a widget, hands it to configure for the pick and save
+ * sequence and returns the widget id that every other helper keys on; configure can also be run
+ * again on a placed widget to change its choices. The tests check that two widgets keep separate
+ * list and tap settings, that reconfiguring one widget moves its label and tap without touching
+ * another, that renaming a list through the provider relabels the widget and keeps the "+ " prefix
+ * of a widget that starts notes, and that a delete broadcast clears only the deleted widget's
+ * settings.
  */
 package com.rensabex.whendo.receivers;
 
@@ -41,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The small widget, configured on screen: its label and its tap. */
+/** The small widget, configured and reconfigured on screen: its label and its tap. */
 @RunWith(RobolectricTestRunner.class)
 public class SmallWidgetTest {
     private Context ctx;
@@ -108,19 +111,69 @@
         assertEquals("OpenList", prefs(other).getString("ClickAction", ""));
     }
 
+    @Test
+    public void reconfiguringAPlacedWidgetSwitchesItsListAndTapAndLeavesOtherWidgetsAlone() {
+        int id = place(3, 0);            // Work, open the list
+        int other = place(3, 0);         // Work, open the list
+        // Opening the configure screen again for the same id changes that widget instead of
+        // placing a new one.
+        configure(id, 2, 1);             // My list, add a new task
+
+        String myList = ctx.getString(R.string.db_category_myCategory);
+        assertEquals("NewNote", prefs(id).getString("ClickAction", ""));
+        assertEquals("+ " + myList, label(id));
+
+        // The other widget still stores, shows and opens Work.
+        assertEquals(DataProvider.getInstance().getCategory(1).getId(), prefs(other).getLong("List", 0));
+        assertEquals("OpenList", prefs(other).getString("ClickAction", ""));
+        assertEquals("Work", label(other));
+
+        HomeActivity home = startFromTap(id);
+        assertEquals(myList, toolbarTitle(home));
+        assertTrue(pages(home) instanceof NoteSectionsPagerAdapter);
+        // The tap starts a note in My list, and Work keeps only the note from setUp.
+        assertEquals(2, DataProvider.getNotebooks(ctx, "localDb").get(0).getCategories().get(0).getCount());
+        assertEquals(1, DataProvider.getNotebooks(ctx, "localDb").get(0).getCategories().get(1).getCount());
+    }
+
+    @Test
+    public void renamingTheListOfAWidgetThatStartsNotesKeepsThePlusPrefix() {
+        int add = place(3, 1);           // Work, add a new task
+        DataProvider.getInstance().setCategory(1, "Office", Color.TRANSPARENT);
+        // The pushed update rebuilds the label from the stored tap action, not only from the new
+        // name.
+        assertEquals("+ Office", label(add));
+        assertEquals("NewNote", prefs(add).getString("ClickAction", ""));
+
+        HomeActivity home = startFromTap(add);
+        assertEquals("Office", toolbarTitle(home));
+        assertTrue(pages(home) instanceof NoteSectionsPagerAdapter);
+        // The renamed list held only the note from setUp, so 2 shows the tap added a note to it.
+        assertEquals(2, DataProvider.getNotebooks(ctx, "localDb").get(0).getCategories().get(1).getCount());
+    }
+
     // ------------------------------------------------------------------------------------------
 
     /** Places a small widget, picks the list and the tap action on screen and saves. */
     private int place(int list, int clickAction) {
         // Each call gets a new id, which lets several widgets exist in one test.
         int id = shadowOf(manager).createWidget(MyAppWidgetSmall.class, R.layout.my_app_widget_small);
+        configure(id, list, clickAction);
+        return id;
+    }
+
+    /**
+     * Opens the configure screen for a widget that already exists, picks the list and the tap
+     * action on screen and saves. place uses it for new widgets, and tests call it again to change
+     * a placed one.
+     */
+    private void configure(int id, int list, int clickAction) {
         MyAppWidgetConfigureActivitySmall screen = configureWidget(MyAppWidgetConfigureActivitySmall.class, id);
         // option3 picks the list and option4 picks the tap action, each by its position in the
         // options.
         pickOption(screen, R.id.appwidget_small_option3, list);
         pickOption(screen, R.id.appwidget_small_option4, clickAction);
         saveWidget(screen, id);
-        return id;
     }
 
     private SharedPreferences prefs(int id) {
